When a user chooses to try the feature from the A3-to-A4 promotion dialog, the startup dialog sequence moves on at the same moment as the OCR camera opens. The next step can then run on the home screen just as the camera covers it, so the user may miss it or come back to a dialog that appeared behind their back. The sequence should pause while the user is in the camera and continue once they return to the screen that showed the promotion. The camera should open with the same configuration as today.

This class is one step of the startup sequence, and the header comment says that calling finish is what moves the sequence on. In onExperience the present code sets mShowed to true, builds the OcrCameraActivity intent, calls startActivity and then calls finish on the very next line. startActivity only requests the launch. The host activity is paused later, when the main thread gets back to its message loop. So finish runs while the host is still in front but about to be covered, which is the worst moment to hand over to another step.

HomeActivity creates this step with itself as the FragmentActivity and adds it to its dialogQueue, so the host here is the home screen. Whatever follows in that queue probably shows its own dialog on the same activity. Today that dialog would be asked to appear just as the camera slides over it. What I want is for finish to wait until the user has left the camera and the host is in front again.

The host's lifecycle already carries that signal. Once the camera is requested, the host receives ON_PAUSE, and it receives ON_RESUME when the user comes back. A LifecycleEventObserver on fragmentActivity.lifecycle can therefore call finish at the right time, and HomeActivity needs no change. I considered startActivityForResult or an activity result launcher, but the first needs a callback in the host, and a launcher normally has to be registered before the host is started, which doesn't suit a step that decides at tap time. The camera has no result to give back either. A fixed delay before finish would only guess how long the user stays in the camera.

There is one trap in the observer. When an observer is added to an activity that is already resumed, the lifecycle brings it up to date by replaying ON_CREATE, ON_START and ON_RESUME at once. An observer that called finish on the first ON_RESUME would fire immediately and behave exactly like the present code. So the observer keeps a flag, mPaused, that starts as false and becomes true on ON_PAUSE, and ON_RESUME only counts when the flag is set. When it does count, the observer removes itself before calling finish, so later resumes of the home screen cannot advance the sequence a second time.

Take a user who taps to try the feature and later presses back in the camera. Under the present lines the order is mShowed = true, startActivity with the "data" extra, then finish, all within one callback and before the host is paused. Under the new lines the callback sets mShowed, starts the camera and registers the observer. The replayed ON_RESUME arrives with mPaused false and does nothing. ON_PAUSE sets mPaused to true as the camera takes over, and the ON_RESUME after the back press removes the observer and calls finish once.

The second case is a host that is destroyed while the camera is on top, for example because the system reclaims it. The present lines have already called finish by then. With the new lines the observer sees ON_DESTROY, removes itself and does not call finish, because advancing the sequence would try to show the next step on a dead activity. A recreated home screen probably builds its own queue, and since mShowed is stored before the camera opens, the promotion should not be offered again there. If startActivity itself throws, the exception leaves the callback as it does now, because I register the observer only after the launch call. Registering it there is still early enough, since ON_PAUSE cannot be delivered until the callback has returned.

I move the launch code into its own function, openOcrCamera, so that onExperience reads as three short actions: remember, open, wait. The intent keeps its content: defaultMode(24000) serialized by Gson under the "data" extra. The header comment also has to explain the wait, since a reader would otherwise assume that trying the feature advances the sequence immediately, as closing the dialog does.

One thing still has to be checked in A3ToA4OnlineDialog. If it also calls onClose when it dismisses itself after onExperience, finish would probably run early through that path and the wait would be pointless. I expect the two callbacks to be alternatives, because otherwise finish would already run twice for one tap today.

A test should drive a host activity through its lifecycle and count the calls to finish. After onExperience the count should be zero while the host stays resumed, still zero after the pause, and one after the next resume. A further pause and resume should leave it at one. A second test should destroy the host after the pause and expect zero calls. It is also worth asserting that the started intent targets OcrCameraActivity and carries the "data" extra, because that code moves.

@@ -3,6 +3,9 @@
  * once, and only while that function is free or limited-time free. Every path that skips the
  * dialog throws, and the catch block logs and calls finish, which moves the sequence on. Closing
  * the dialog or trying the feature marks it as shown in MMKV, so later launches skip it.
+ *
+ * Closing the dialog moves the sequence on at once. Trying the feature opens the OCR camera over
+ * the host activity, so the sequence then waits until that activity is resumed again.
  */
 package com.lornera.app.views.dialog.constant
 
@@ -10,6 +13,9 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
 import com.lornera.app.model.OcrCameraDataImpl
@@ -54,20 +60,10 @@
                     override fun onExperience() {
                         mShowed = true
 
-                        // Opens the OCR camera with a default-mode configuration serialized to
-                        // JSON under the "data" extra.
-                        val impl = OcrCameraDataImpl.defaultMode(24000)
-                        fragmentActivity.startActivity(
-                            Intent(
-                                fragmentActivity,
-                                OcrCameraActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "data",
-                                    Gson().toJson(impl)
-                                )
-                            })
-                        finish()
+                        openOcrCamera()
+                        // The camera is about to cover the host activity, so finish is left to
+                        // the observer, which calls it when the user comes back.
+                        fragmentActivity.lifecycle.addObserver(CameraReturnObserver())
                     }
                 })
             } else {
@@ -79,6 +75,39 @@
         }
     }
 
+    /**
+     * Opens the OCR camera with a default-mode configuration serialized to JSON under the "data"
+     * extra.
+     */
+    private fun openOcrCamera() {
+        val impl = OcrCameraDataImpl.defaultMode(24000)
+        val intent = Intent(fragmentActivity, OcrCameraActivity::class.java)
+        intent.putExtra("data", Gson().toJson(impl))
+        fragmentActivity.startActivity(intent)
+    }
+
+    /**
+     * Moves the sequence on once the host activity is in front again after the camera was opened.
+     */
+    private inner class CameraReturnObserver : LifecycleEventObserver {
+        private var mPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> mPaused = true
+                // A resumed activity replays ON_RESUME to a new observer straight away, so only a
+                // resume that follows a pause counts as the return.
+                Lifecycle.Event.ON_RESUME -> if (mPaused) {
+                    source.lifecycle.removeObserver(this)
+                    finish()
+                }
+                // The host is gone, so there is nothing left to show the next step on.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "A3ToA4ActivateActivity"
     }
